URL groups can only be asked for by level, which mixes the children of every branch at that depth. A caller that wants to drill into one path has no way to get just its direct subgroups. Make that possible, with an empty result for unknown paths, leaving level queries as they are.

Today a level query descends from the root through sets of nodes, replacing curNodes with the next level's nodes each time, and then turns whatever is left into UrlGroup objects. That suits an overview of the whole site, but the branch a node came from plays no part in the selection. With "/shop/cart", "/shop/items" and "/blog/cart" added, level 2 gives three groups, and nothing lets the caller ask for only the two under "/shop". Sorting them out afterwards is awkward too: the comment in the conversion loop says that nodes with the same segment under different parents give groups that compare equal, so the two "cart" groups cannot be told apart by equality.

I want a separate query that takes a path, walks down from the root one segment at a time and converts only the children of the node it reaches. The alternative is to filter the level result by path prefix, but that builds groups for the whole level only to throw most away, and a plain prefix test would also let "/shopping/x" through for "/shop". The tree already holds the parent-to-child mapping, so walking it is both simpler and exact.

The conversion loop should serve both queries, so I move it into a private helper that takes a set of nodes. The level query hands its final set to that helper, and its signature and selection stay as they are. The existing caller, which takes its groups by level, needs no change.

For the paths above, "/shop" gives cart and items, and "shop/" gives the same because empty segments are dropped when splitting on "/". An empty path or "/" has no segments, so the walk stays at the root and gives shop and blog, the same as level 1. "/shop/cart" is a leaf and gives an empty array, and so does "/nope", where the lookup finds no child and the walk stops. The lookup must not create nodes, or asking about an unknown path would alter later level counts. A test should pin these cases, compare results without relying on order, and check that level 1 still has two groups after asking for "/nope".

@@ -73,9 +73,13 @@
             curNodes = newNodes;
         }
 
-        // turn the nodes at the desired level into url groups
+        return toUrlGroups(curNodes);
+    }
+
+    // turns the given nodes into url groups
+    private static UrlGroup[] toUrlGroups(Set nodes) {
         ArrayList answer = new ArrayList();
-        for (Iterator it = curNodes.iterator(); it.hasNext();) {
+        for (Iterator it = nodes.iterator(); it.hasNext();) {
             Node n = (Node) it.next();
             // Key is the sanitized segment, so two nodes with the same segment under different
             // parents give UrlGroups that compare equal.
@@ -84,6 +88,21 @@
 
         // HashSet iteration means the order of groups is unspecified.
         return (UrlGroup[]) answer.toArray(new UrlGroup[0]);
+    }
+
+    /**
+     * The groups directly below the given path only; "" or "/" means the root. A path that was
+     * never added, or that has nothing below it, yields an empty array.
+     */
+    public UrlGroup[] getUrlGroupsBelow(String urlPath) {
+        String[] pathSegments = parseList(urlPath, "/");
+        Node curParent = root;
+
+        // plain lookup instead of findOrAddChild, so that asking never grows the tree
+        for (int i = 0; curParent != null && i < pathSegments.length; i++) {
+            curParent = (Node) curParent.children.get(pathSegments[i]);
+        }
+        return toUrlGroups(curParent == null ? new HashSet() : curParent.getAllKids());
     }
 
     private static class Node {
